When a customer opens the pay-over-time tab and there are no pay-over-time methods to offer, the payment grid shows nothing in the content area, so the screen looks broken or still loading. A screen using the grid should be able to supply its own content, such as a short explanation, for that case. Screens that supply nothing should look the same as today.

In the `PaymentTab.PayOverTime` branch, the only call is `items` over `payOverTimePaymentMethods`. With an empty list, `items` contributes nothing, so the tab's content is blank. An empty list is an ordinary input here, because a purchase can probably fail to qualify for any financing. The customer then cannot tell "nothing available" from "not finished yet", and the composable gives the calling screen no way to say which it is.

I want the caller to own this content, because `header` is already a caller-supplied composable and the grid has no basis for choosing the wording. A built-in message would need a new string resource and would force the same text on every screen. The caller could put an explanation in `header`, but that would place it above the tabs rather than under the one it explains. I will therefore add an optional composable slot, `payOverTimeEmptyContent`, which is null by default. Its item uses `GridItemSpan(maxLineSpan)` so that it takes the full row; a single cell would be too narrow for a sentence. A `Box` centres the content and adds `NARROW_MARGIN` on each side, so a plain `Text` looks acceptable without extra layout from the caller.

The position of the parameter matters. `header` is last, so callers can write it as a trailing lambda, and a new composable parameter after it would capture that lambda instead. Placing the slot just before `header` keeps trailing-lambda and named calls working. The exception is a call that passes `header` by position as the eleventh argument: it would still compile, but its header would go into the new slot. That is unlikely with so many defaulted parameters, but the call sites still have to be checked for it.

Take an empty `payOverTimePaymentMethods` on the pay-over-time tab. At present the branch adds zero items. With a slot given, it adds one full-width item holding the caller's content, and with the slot left null it still adds zero. With two methods in the list, it adds two `PayOverTimeListItem` entries both before and after, whether or not a slot is given, because the new condition requires an empty list. The grid cannot distinguish a list that is still loading from one that is really empty, so a screen that loads methods late should pass null until the result is known. The comment on the parameter says so.

Two existing comments describe pay-over-time content as list items only, so both need to mention the new case. A Compose UI test should select `PaymentTab.PayOverTime` with an empty list and check that the slot's text is displayed, then supply one method and check that the text is gone and the method's title appears. A further case with the pay-now tab selected and an empty pay-over-time list should confirm that the slot stays hidden there.

@@ -2,7 +2,8 @@
  * Renders one scrolling grid for choosing how to pay, holding a caller-supplied header, an
  * optional tab panel and then the content for the chosen tab. Pay-now content is a set of method
  * pills, an add-card pill and optional installment rows. Pay-over-time content is one full-width
- * list item per method. The grid keeps no selection of its own: tab changes, method and
+ * list item per method, or optional caller-supplied content when there are no such methods. The
+ * grid keeps no selection of its own: tab changes, method and
  * installment choices and add-card taps all go back through callbacks, and the caller recomposes
  * with new lists and selections. A remembered grid state drives both scrolling and the onScrolled
  * notification.
@@ -82,6 +83,10 @@
     selectedInstallment: InstallmentResult? = null,
     onSelectInstallment: ((InstallmentResult) -> Unit)? = null,
     onScrolled: (() -> Unit)? = null,
+    // Shown on the pay-over-time tab when payOverTimePaymentMethods is empty. The grid cannot tell
+    // an empty result from one still loading, so pass null until the methods are known. Declared
+    // before header so that a trailing lambda still supplies the header.
+    payOverTimeEmptyContent: (@Composable () -> Unit)? = null,
     header: @Composable () -> Unit = {},
 ) {
     // Shared by the grid, which scrolls with it, and by the effect below, which watches it.
@@ -208,8 +213,25 @@
                 }
             }
         } else if (selectedTab is PaymentTab.PayOverTime) {
-            // The pay-over-time branch adds only these full-width items: no add-card pill and no
-            // installment rows.
+            // With no methods to list, the caller's empty content takes the full row instead. If
+            // the caller gives none, nothing is added here.
+            if (payOverTimePaymentMethods.isEmpty() && payOverTimeEmptyContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Centred, with the same side margin as the installment rows, so a plain Text
+                    // needs no layout of its own.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = NARROW_MARGIN),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        payOverTimeEmptyContent()
+                    }
+                }
+            }
+
+            // The pay-over-time branch adds only full-width items, either the empty content above
+            // or these methods: no add-card pill and no installment rows.
             items(
                 items = payOverTimePaymentMethods,
                 span = payOverTimeSpan,
